The horizontal item list can only be filled as a whole. To add one more item or drop one, a caller has to keep its own list of views and hand all of it over again, which detaches and reattaches every item. Callers should be able to append an item, insert one at a given position, remove one and ask how many there are, leaving the others alone. Clicks must always report the position the item has at that moment, and an item no longer in the list should report nothing. Existing callers must keep working unchanged.

Today setListView is the only way in this code to put items into llList. It calls removeAllViews, walks the ArrayList it is given, puts a new click listener on each view and adds the view at the end. That suits a screen that loads its content once. It is clumsy for anything that grows or shrinks, because a change to one item means taking every other item out of the container and putting it back.

The deeper obstacle is in the listener. Each pass of the loop copies i into a final local called position, and the anonymous listener holds on to that copy. The number is right only as long as the container's children never shift. Simply exposing llList.addView and llList.removeViewAt would therefore produce wrong clicks after the first insertion or removal, so the position has to be dealt with before any single-item operation makes sense.

Take three views A, B and C passed to setListView. Under the present lines they capture 0, 1 and 2. If A alone left the container, B and C would sit at 0 and 1 but still report 1 and 2, and a caller using the position as an index into its own two-element data would open the wrong entry for B and run off the end for C. If the listener asks llList.indexOfChild at click time instead, B reports 0 and C reports 1, and before the removal all three report what they report now.

That points to a single listener for all items, held in a field, that works from the view it receives. The view handed to onClick is the one the listener was set on, so it is the same object the current code passes as view, and ItemClick implementations see no difference there. The itemClick field is still read when the click happens, which keeps setOnItemClick free to come before or after the items. That matters in practice: SlimmingDetailActivity calls setListView first and setOnItemClick afterwards.

I considered storing the position on each view as a tag and renumbering after every change. That needs a loop in each operation and takes over a tag that the caller may be using for its own data. Keeping a parallel list of views inside the class is another option, but then two structures have to agree. The container already knows the order, and a scan over a handful of children on a tap costs nothing worth saving.

indexOfChild returns -1 for a view that is not a child, so the listener needs a rule for that case. A view that setListView has dropped still carries the listener, and if the caller shows it somewhere else it would today go on reporting its old position. Passing -1 on would be worse, since callers probably index straight into a list with it. I skip the callback when the position is negative. This is the one difference in existing behaviour, and it only affects views that are no longer items here.

For insertion I want positions from 0 up to and including the current count, with the count itself meaning the end. The framework's addView treats a negative index as a request to append, so an insertion at -1, typically a failed search in the caller, would quietly land at the end. With two items in the container, inserting at -1 or at 3 should throw IndexOutOfBoundsException, while 2 appends. Making the check before the view's listener is set also means that a rejected position leaves the view untouched.

Removal takes a position from 0 to count minus one and hands the view back, which lets a caller reinsert it elsewhere without having kept a reference. I clear the click listener on the way out. The shared listener belongs to this widget, so a removed view that kept it would also keep a reference to the whole list. The cost is that a listener which the caller put on the item itself afterwards is cleared too, and the method's comment has to say so.

setListView should then go through the same append path, so that there is only one place where an item is wired. The order inside that path stays as it is now, listener first and addView second. A null element therefore still fails with a NullPointerException at setOnClickListener, and a view with another parent still makes addView throw. Appending at the current child count gives the same result as the plain addView call, so the order of the items does not move either.

The count simply reports llList's children. That assumes the container holds nothing but items. After setListView this is certain, because it empties the container first. If a caller starts with a single append instead, it depends on the layout declaring no children of its own in that container, which is probably so but still has to be checked in the layout resource.

Several comments stop being true and have to move with the code. The file header says that setListView does the wiring and speaks of the item's index without saying when it is taken. The remark about copying the index into a final local goes away together with the copy. The note that the listener may be set before or after the items belongs on setOnItemClick, where a caller would look for it, and ItemClick itself should state which position it delivers.

Tests should pin the positions rather than the wiring. Fill the list with three views, remove the first, click the remaining two and expect 0 and 1; insert a view at 0 and expect the earlier ones to report one higher. Check that a click on a removed view reaches no ItemClick, that an insertion at -1 and a removal at the count both throw and leave the count alone, and that setListView followed by setOnItemClick still reports 0, 1 and 2 for three untouched items.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout showing a title row, with an optional right icon, above a container of item views
- * the caller supplies. setListView replaces the container's children and wires each item's click
- * to the current ItemClick listener, passing the item's index. The constructor inflates the layout
+ * the caller supplies. setListView replaces the container's children; addItemView and
+ * removeItemView change them one at a time. Each item's click goes to the current ItemClick
+ * listener, passing the index the item has when it is clicked. The constructor inflates the layout
  * into this view and binds the four fields, which every setter uses.
  */
 package elvalix.cc.widget;
@@ -34,6 +35,19 @@
 
     private Context context;
     private ItemClick itemClick;
+    // One listener serves every item; the clicked view tells which item it is.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at click time, so it stays right after items are added or removed. It is
+            // -1 for a view that has left the container, and such a click is not reported.
+            int position = llList.indexOfChild(v);
+            if(itemClick!=null && position>=0){
+                itemClick.onItemClick(v,position);
+            }
+        }
+    };
+
     public MyHorizontalScrollView(Context context) {
         super(context);
         this.context = context;
@@ -77,35 +91,66 @@
     public void setTitleOnClick(OnClickListener pOnClick) {
         mTitleLayout.setOnClickListener(pOnClick);
     }
+    /**
+     * May be called before or after the items are put in.
+     */
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
+    public int getItemCount() {
+        return llList.getChildCount();
+    }
+
+    /**
+     * Adds one item at the end and leaves the others in place.
+     */
+    public void addItemView(View view) {
+        addItemView(view, llList.getChildCount());
+    }
+
+    /**
+     * Inserts one item; position may be anything from 0 to getItemCount().
+     */
+    public void addItemView(View view, int position) {
+        // addView itself would take a negative index to mean the end.
+        if (position < 0 || position > llList.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + llList.getChildCount());
+        }
+        // This replaces any click listener the item view already had.
+        view.setOnClickListener(itemClickListener);
+        llList.addView(view, position);
+    }
+
+    /**
+     * Removes one item and returns its view, with its click listener cleared.
+     */
+    public View removeItemView(int position) {
+        if (position < 0 || position >= llList.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + llList.getChildCount());
+        }
+        View view = llList.getChildAt(position);
+        llList.removeViewAt(position);
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    /**
+     * Replaces all items at once.
+     */
     public void setListView(ArrayList<View> viewList){
         // Removing the old children first means the same views can be passed in again. A view that
         // still has another parent makes addView throw.
         llList.removeAllViews();
         for (int i = 0 ; i < viewList.size() ; i++){
-            // The index is copied into a final local on each pass, so each listener keeps its own
-            // position; the third view reports 2.
-            final int position = i;
-            final View view = viewList.get(i);
-            // This replaces any click listener the item view already had.
-            viewList.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClick is read when the click happens, so setOnItemClick may be called
-                    // before or after setListView.
-                    if(itemClick!=null){
-                        itemClick.onItemClick(view,position);
-                    }
-                }
-            });
-            llList.addView(viewList.get(i));
+            addItemView(viewList.get(i));
         }
     }
 
     public interface ItemClick{
+        /**
+         * @param position the item's index at the time of the click
+         */
         void onItemClick(View view,int position);
     }
 }
